Clearing a controller's WebView always loads the blank page, with no way to load anything else. Screens that want a local placeholder, such as a "nothing to show" page styled to match the app, instead leave a stark blank view, or call the view themselves and lose the main-thread handling this helper provides. Clearing should be able to load a caller-chosen page in place of the blank one. It needs the same rules as today: run directly on the main thread, post ahead of queued work from other threads, and do nothing when there is no view or handler.

The helper has two jobs, clearing and destroying the view held by a `WebViewController`. Clearing means one thing only: `webView2.loadUrl("about:blank")` when the caller is on the main thread. Off the main thread it posts `new MainThreadTasks.ViewTask(controller, 1)` to the front of `controller.main`. The blank page is fixed. A caller that wants a placeholder page has no option here. It has to call `loadUrl` on the view directly and work out for itself which thread it is on.

The off-main-thread path is the main reason this belongs in the helper. Code 1 of `ViewTask` probably does the same blank-page load on the main thread, and it carries no argument. So I cannot pass a URL through it, and I do not want to change what code 1 means. Other code may post or rely on it, and `clear(controller)` has to keep posting exactly that task.

I will add an overload, `clear(controller, url)`, next to the existing method, and leave `clear(controller)` untouched. On the main thread it follows the same shape: it reads `controller.view` again and, if the view is still there, calls `loadUrl(url)`. Off the main thread it posts to the front of `controller.main` with `postAtFrontOfQueue`, as before. This time it posts an anonymous `Runnable` that calls `clear(controller, url)` again once it runs on the main thread. Running the same method again on the main thread keeps the logic in one place. It also re-checks the view at the moment the work runs, not when it was posted. I use an anonymous class rather than a lambda so the language level the file targets does not matter. `controller` and `url` become `final` so the class can capture them.

A null `url` falls back to `clear(controller)`. Passing null then behaves exactly as the blank-page clear does today, including posting `ViewTask` code 1 off the main thread. I could have let `loadUrl(null)` reach the view, but that method does not accept null, and "no placeholder" reads naturally as "use the blank page". I add a matching `clearWebView(controller, url)` that delegates to the new overload, because the existing pair of `clear` and `clearWebView` suggests callers use either name.

Ordering with destroy matters. `destroy` on the main thread sets `controller.view = null` after destroying the view. Suppose a clear with a URL is posted from a worker thread, and a destroy runs on the main thread before the posted work. When the `Runnable` runs, it calls `clear(controller, url)` on the main thread, sees `controller.view` as null, and does nothing. It never loads a page into a destroyed view. Both paths post at the front of the queue, so two front-posted tasks run in reverse order of posting. That is the same behaviour the two existing operations already have with each other, and I leave it alone.

Two examples. On the main thread, with a live view, `clear(controller, "about:blank")` today has no such form. The closest call is `clear(controller)`, which loads "about:blank". With the new overload it loads "about:blank" too, and passing any other page string loads that page instead. From a worker thread, with a view and a handler present, `clear(controller)` still posts `ViewTask` with code 1. `clear(controller, url)` with a non-null url posts a `Runnable` that later loads `url` on the main thread. If `controller.main` is null, both calls do nothing, as the class comment promises.

Two comments need updating. The class comment says clear work from other threads is posted as a `ViewTask` with code 1. That stays true for the plain clear but not for the overload, so I will say how the overload posts its work. The comment above `clear(controller)` says it loads a blank page, which stays true. I will point it to the overload so readers know the page can be chosen.

A test should check four things. On the main thread, the overload loads exactly the given string. Null gives the same result as the plain clear. Off the main thread, a `Runnable` goes to the front of the handler and does the load when it runs. If the view is set to null before that `Runnable` runs, nothing is loaded.

@@ -3,6 +3,10 @@
  * from any other thread it is posted to the front of the controller's main handler queue as a
  * ViewTask, with code 1 for clear and code 2 for destroy. If there is no view, or no handler off
  * the main thread, the call does nothing.
+ *
+ * Clearing may also load a caller-chosen page instead of the blank one. That variant follows the
+ * same thread rules, but off the main thread it posts a Runnable that repeats the call on the main
+ * thread, where the view is checked again before loading.
  */
 package org.app.settings;
 
@@ -11,6 +15,7 @@
 
 public abstract class WebViewHelper {
     // Loads a blank page, posting the work to the main handler when called off the main thread.
+    // Use the overload taking a URL to load a placeholder page instead.
     public static final void clear(WebViewController controller) {
         WebView webView = controller.view;
         if (webView != null) {
@@ -33,11 +38,49 @@
         }
     }
 
+    // Loads the given page in place of the current one, posting the work to the main handler when
+    // called off the main thread. A null url falls back to the blank page.
+    public static final void clear(final WebViewController controller, final String url) {
+        if (url == null) {
+            clear(controller);
+            return;
+        }
+        WebView webView = controller.view;
+        if (webView != null) {
+            boolean onMainThread = WebViewController.isMainThread();
+            if (onMainThread) {
+                WebView webView2 = controller.view;
+                if (webView2 != null) {
+                    webView2.loadUrl(url);
+                }
+            } else {
+                Handler handler = controller.main;
+                if (handler != null) {
+                    // Repeating the call on the main thread checks the view again, so a destroy
+                    // that runs first leaves nothing to load into.
+                    handler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            clear(controller, url);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     /**
      * Delegates directly to clear.
      */
     public static final void clearWebView(WebViewController controller) {
         clear(controller);
+    }
+
+    /**
+     * Delegates directly to clear with the given page.
+     */
+    public static final void clearWebView(WebViewController controller, String url) {
+        clear(controller, url);
     }
 
     // Destroys the view, posting the work to the main handler when called off the main thread.
